The registration wall can ask for the accounts permission twice while the first dialog is still waiting. This happens when the screen is rotated or the activity is recreated. The activity does not remember that a request is already open, so the rebuilt screen asks again. The platform allows only one permission request at a time, so the second request can come back as an empty, denied answer before the user has decided. The wall then acts on a refusal that never happened. The activity should remember an open request across recreation, and should not ask again while that request is waiting.

Today `checkAndRequestPermission` has two branches. If the permission is already held, it calls `onRequestPermissionsResult` with a granted result straight away. Otherwise, when `request` is true, it calls `ActivityCompat.requestPermissions`. Nothing records that a request has been sent. `onRequestPermissionsResult` calls super, looks up the fragment in `R.id.regwall_content`, and for `GET_ACCOUNTS_REQUEST_CODE` passes `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED` to `RegWallFragment`. That expression turns an empty result array into a denial.

The cause is that the activity keeps no state about a request in flight. Rotating while the system dialog is up rebuilds the activity and restores the fragment. The wall probably reaches `checkAndRequestPermission` again through `getPermissionActivity`. So 401 is requested a second time while the first dialog is still open. As far as I understand the platform, an overlapping request is answered at once with empty results. Take the example of rotating with the dialog showing and calling `checkAndRequestPermission(GET_ACCOUNTS, 401, true)`. Under the present code that call asks again, `onRequestPermissionsResult(401, ..., [])` follows, and the wall receives false while the user is still looking at the dialog. Under the new code the restored pending code is 401, so the call returns without asking. The wall hears nothing until the real answer arrives. That answer is delivered to the recreated activity, the pending code is cleared, and the wall gets the value the user chose.

I keep the in-flight request code in a field, with -1 meaning nothing is pending. I set it just before calling `requestPermissions` and clear it in `onRequestPermissionsResult` when the incoming code matches. I save it in a new `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`, because restored fragments run their own `onCreate` inside that super call and might ask for the permission there. If the field were set only after super returned, the guard would come too late for them.

The code suggests simpler options, and I reject them. One is to ignore empty `grantResults` in `onRequestPermissionsResult`. That would change how a real cancellation is reported, and it would still fire a useless second request. Another is to block every request while any request is pending. That would leave a caller asking with a different code with no answer at all. So I only suppress a repeat of the same request code. A different code still goes to the platform exactly as it does now, and the already-held path still answers at once without setting the pending state.

There are edge cases. A held permission never sets the field, so a later check answers immediately, as before. A call with `request` false and the permission missing still does nothing, which is what the method comment documents. I extend that comment to say that a repeated request is skipped and that the first request's answer still arrives. If the activity dies before the system answers, the saved code is restored, and the answer probably comes to the new instance. If it never comes, the field stays set until some answer for that code arrives or a request with another code replaces it. That would block a later identical request, so clearing on every matching result matters. The field is cleared after super is called and before delivery to the fragment. If the fragment asks again from inside its result handler, that request therefore goes through.

Nothing else needs to change. `SignInClickListener` only starts the activity with an intent, and the public method keeps its signature. The saved key is a private bundle entry, not a stored format that anything else reads. The result routing in `onActivityResult` is untouched.

A test should check several things. Calling `checkAndRequestPermission` twice with 401 while the permission is missing should reach the platform request only once. A result for 401 should clear the pending state, so that a later call asks again. A recreated activity, built from a bundle saved with 401 pending, should not ask on the first call. And the granted path should still report true immediately without recording anything.

@@ -17,9 +17,18 @@
  */
 public class RegWallActivity extends TuneInBaseActivity implements IAccountsActivityInterface {
     private static final int GET_ACCOUNTS_REQUEST_CODE = 401;
+    private static final String KEY_PENDING_PERMISSION_REQUEST = "pendingPermissionRequest";
+    private static final int NO_PENDING_PERMISSION_REQUEST = -1;
+
+    /** Request code of the permission dialog now waiting on the user, so it is not asked for twice. */
+    private int mPendingPermissionRequestCode = NO_PENDING_PERMISSION_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, since restored fragments may ask for a permission there.
+        if (savedInstanceState != null) {
+            mPendingPermissionRequestCode = savedInstanceState.getInt(KEY_PENDING_PERMISSION_REQUEST, NO_PENDING_PERMISSION_REQUEST);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regwall);
         if (savedInstanceState == null) {
@@ -28,18 +37,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PERMISSION_REQUEST, mPendingPermissionRequestCode);
+    }
+
+    @Override
     public void showNextFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.regwall_content, fragment).addToBackStack(null).commit();
     }
 
     /**
-     * A held permission is answered at once; otherwise it is asked for when request is true. The
-     * answer goes to onRequestPermissionsResult.
+     * A held permission is answered at once; otherwise it is asked for when request is true. A
+     * request with the same code that is still waiting on the user, even from before the activity
+     * was recreated, is not asked again; its answer still comes. The answer goes to
+     * onRequestPermissionsResult.
      */
     public void checkAndRequestPermission(String permission, int requestCode, boolean request) {
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             onRequestPermissionsResult(requestCode, new String[] {permission}, new int[] {PackageManager.PERMISSION_GRANTED});
         } else if (request) {
+            if (mPendingPermissionRequestCode == requestCode) {
+                return;
+            }
+            mPendingPermissionRequestCode = requestCode;
             ActivityCompat.requestPermissions(this, new String[] {permission}, requestCode);
         }
     }
@@ -47,6 +68,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == mPendingPermissionRequestCode) {
+            mPendingPermissionRequestCode = NO_PENDING_PERMISSION_REQUEST;
+        }
         Fragment regWall = getSupportFragmentManager().findFragmentById(R.id.regwall_content);
         if (requestCode == GET_ACCOUNTS_REQUEST_CODE && regWall instanceof RegWallFragment) {
             ((RegWallFragment) regWall).onGetAccountsPermissionResult(
